The tag manager's GET test claims that a request goes to the port of its URL, but it only ever sends one request to one local server. A port or connection kept from an earlier request would go unnoticed. Please cover several requests whose URLs differ only in their port, including a return to a port already used, and check that each server receives its own requests and nothing else. A local server should also be stopped when a check fails, because today a failing assertion leaves it running. The existing check must stay as strict as it is.

The present test creates an HttpServer on port 0, reads the free port back from the server's address and builds one URL ending in /tag from it. It then executes GTMHttpRequest once and expects /tag?page=home&episodes=3 to arrive within 10 seconds. That proves that a port which is not the default one is respected for a single request. It says nothing about what a second request does when its URL names another port.

This matters because the only thing that tells two such URLs apart is the port. Suppose the request code kept the port, or an open connection, from its first call and used it again. The present test would still pass, since there is no later call to go astray. I do not claim that GTMHttpRequest does this, and it probably does not. The point is that the test's name promises more than one request can show.

The smallest case that covers this needs two servers running at the same time, because only then are their ports certain to differ. Each server needs its own queue, so that the test can tell where a request arrived. I send page=home to the first server, page=search to the second and page=detail to the first again. The third request is there because a port could also stick after the second one, and going back to the first server would reveal that.

As an example, suppose the two servers get ports 50001 and 50002. Today one server on 50001 receives /tag?page=home&episodes=3 and the test ends, whether or not the port is remembered. In the new case, if port 50001 were remembered, /tag?page=search would land in the first queue. The poll on the second queue would then return null after 10 seconds, and the equality would fail. If each URL's port is respected, the first queue yields /tag?page=home and later /tag?page=detail, while the second yields /tag?page=search.

I poll after each request and do not send all three up front. The present test already waits with a poll, so execute may well hand the request to another thread, and two requests to the same server could then arrive in either order. Waiting for each one before sending the next makes the expected order certain. At the end both queues must be empty, so a request that reached both servers also fails the test if its extra copy has arrived by then. That last check does not wait for late arrivals, and I accept this because the polls carry the main claim.

Two servers would mean writing the setup twice, so I move it into startTagServer, which takes the queue and returns the URL. The handler stays as it is: it records the request URI, answers 204 with no body and closes the exchange. The existing test keeps its request, its expected string and its 10 second limit, and only gets its URL from the helper. Its comment about request_url and request_method remains true, and it explains the new case too, since page is the only entry expected in that query.

Stopping the servers needs care as well. At the moment tagServer.stop(0) is the last statement of the test, so it is skipped whenever the assertEquals before it throws, and the server stays up while other tests run. I could wrap the body in try and finally, but with two servers that means nesting or extra bookkeeping inside the test. Keeping the started servers in a list and stopping them in a JUnit After method is simpler, because JUnit runs that method whether the test passed or failed. For tests that start no server the list is empty and the method does nothing.

The new method needs the import of org.junit.After. The comment at the top of the file also has to change, because it speaks of the last two tests and of a single local HttpServer, and both statements would become false. Nothing outside the test class should notice any of this, as the list and the helper are private and the remaining additions are only a test and its cleanup.

@@ -4,8 +4,9 @@
  * properties for the utm values. follow wraps run.followUntil with a predicate over the run's
  * activity controllers and the texts in an activity's window, and gives run.report() as the
  * failure message. Each of the four link and push tests sets isOpenMainPage before its run begins.
- * The last two tests call the tag manager's functions directly: one checks the plugin's user id
- * and attributes, the other checks the GET request a local HttpServer receives.
+ * The last three tests call the tag manager's functions directly: one checks the plugin's user id
+ * and attributes, the other two check the GET requests that local HttpServers receive. Those
+ * servers are stopped after each test.
  */
 package com.gallelio.pad.links
 
@@ -27,6 +28,7 @@
 import com.gallelio.tracking.gtm.GTMHttpRequest
 import com.google.firebase.messaging.RemoteMessage
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,6 +84,25 @@
         return opened(run, type)!!
     }
 
+    /** The tag servers the test has started, stopped once it ends, whether it passed or failed. */
+    private val tagServers = mutableListOf<HttpServer>()
+
+    @After
+    fun stopTagServers() = tagServers.forEach { it.stop(0) }
+
+    /** Starts a local tag server that adds each request to the given queue, and returns its URL. */
+    private fun startTagServer(received: LinkedBlockingQueue<String>): String {
+        // Port 0 lets the system choose a free port, which is read back from the server's address
+        // to build the URL.
+        val tagServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The handler records the path and query it received, answers 204 with -1 for no body, and
+        // closes the exchange.
+        tagServer.createContext("/") { received.add(it.requestURI.toString()); it.sendResponseHeaders(204, -1); it.close() }
+        tagServer.start()
+        tagServers += tagServer
+        return "http://127.0.0.1:${tagServer.address.port}/tag"
+    }
+
     private fun assertUtm(source: String, medium: String, campaign: String) {
         // Each utm_* key in the global properties must equal the value the link or push carried.
         val properties = plugin.globalProperties
@@ -178,20 +199,28 @@
     @Test
     fun theTagManagersGetRequestGoesToThePortOfItsUrl() {
         val received = LinkedBlockingQueue<String>()
-        // Port 0 lets the system choose a free port, which is read back from the server's address
-        // to build the URL.
-        val tagServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler records the path and query it received, answers 204 with -1 for no body, and
-        // closes the exchange.
-        tagServer.createContext("/") { received.add(it.requestURI.toString()); it.sendResponseHeaders(204, -1); it.close() }
-        tagServer.start()
-        val url = "http://127.0.0.1:${tagServer.address.port}/tag"
+        val url = startTagServer(received)
         // request_url and request_method steer the call and do not appear in the query. The other
         // entries are sent in the map's insertion order, with the long 3 written as "3".
         GTMHttpRequest().execute(mutableMapOf("request_url" to url, "request_method" to "GET", "page" to "home", "episodes" to 3L))
         // poll waits up to 10 seconds and returns null if nothing arrived, which fails the
         // equality.
         assertEquals("/tag?page=home&episodes=3", received.poll(10, TimeUnit.SECONDS))
-        tagServer.stop(0)
+    }
+
+    @Test
+    fun eachTagManagerGetRequestGoesToThePortOfItsOwnUrl() {
+        val first = LinkedBlockingQueue<String>()
+        val second = LinkedBlockingQueue<String>()
+        // Both servers run at once, so the two URLs differ in their port and in nothing else.
+        val toFirst = startTagServer(first) to first
+        val toSecond = startTagServer(second) to second
+        // The last request returns to the first server, so a port kept from any earlier one shows.
+        for ((page, target) in listOf("home" to toFirst, "search" to toSecond, "detail" to toFirst)) {
+            val (url, received) = target
+            GTMHttpRequest().execute(mutableMapOf("request_url" to url, "request_method" to "GET", "page" to page))
+            assertEquals("/tag?page=$page", received.poll(10, TimeUnit.SECONDS))
+        }
+        assertTrue("first: $first, second: $second", first.isEmpty() && second.isEmpty())
     }
 }
